The address picker fills its list of saved locations once, when its view is created. If the user taps the add button, saves a new address on the map and returns to a picker whose view is still alive, the list does not offer that address, although adding it was the point of the detour. The list should match the saved locations whenever the user comes back. If exactly one address is new, it should be brought into view; otherwise the user should keep their place. Choosing a row must work as it does now.

The picker reads `getViewModel().locations` in a single place, inside `onViewCreated`. It maps the locations to `SearchResultItem` rows, gives them to a `ListItemAdapter` and sets that adapter on `searchResultList`. Nothing there runs again while the view exists, so the rows are a snapshot of the model at the moment the screen was built.

That matters because the screen itself offers a way to change the data. `onAddNewAddress` calls `Utilities.createAddress` with the activity, which opens address creation on the map. I expect that this probably starts another activity, in which case the fragment is only paused and its view survives. On return only the resume callbacks run, and the list still shows the old rows. The user then has to leave the picker and open it again to use the address they have just saved.

Take a model holding addresses A and B, and a user who adds C. With the present lines the adapter was built from A and B, so the user comes back to two rows and C is missing. With the new lines `onResume` compares the current list A, B, C with the remembered list A, B, finds them different and rebuilds the rows. The only index whose address was not shown before is 2, so the list scrolls to row 2, which is C.

The natural place for the check is `onResume`, because it runs on every return, whether the user comes from the map, from another app or from a changed saved location elsewhere. Doing the work only after `onAddNewAddress` would need a flag, and would miss changes made by any other route. `onResume` also follows the first `onViewCreated`, so I compare before rebuilding; on a normal first opening the lists are equal and the adapter is not built twice.

For the comparison I keep the last shown locations in a field, and it has to be a copy. If the model appends to its own list in place, a stored reference would change along with it and the two would always look equal. `toList()` gives me a separate list. The field is typed `List<Any?>` because it is only used for equality and membership, so it does not need to depend on the element type that the model declares.

I considered changing the rows inside the existing adapter and notifying it. That depends on whether `ListItemAdapter` keeps the list it is given or copies it, which still has to be checked. Building a fresh adapter with the same constructor arguments and the same click listener relies only on what the screen already does. The `ThrottledPositionClick` is tied to its adapter through its constructor, so it is created together with the new one. Moving all of this into `showLocations` lets `onViewCreated` and `onResume` share one path.

A fresh adapter resets the scroll position, which would be annoying when the user was halfway down a long list. So I read the first visible position from the `LinearLayoutManager` before swapping the adapter, and scroll back to it when there is no single new address. On a newly created view nothing is laid out yet, so that position is negative and I skip the scroll. The target is therefore checked with `>= 0`.

The rule of exactly one new address also covers a model that reloads everything. If it replaces twelve addresses with twelve fresh objects, and `AddressObject` has no value equality, all twelve count as new. `singleOrNull()` then gives null, and a user whose first visible row was 5 stays at row 5. If an address disappears instead, no index is new and the position is kept in the same way. If the saved address equals one that is already shown, the lengths still differ, so the rows are rebuilt without a jump.

The field lives on the fragment rather than on the view. If address creation turns out to be a destination in the same navigation graph, the view is recreated and `onViewCreated` calls `showLocations` unconditionally, so the new adapter always gets its rows. The remembered list from the earlier view still identifies the new address. On the very first opening the field is empty, so a lone saved address counts as new and the list scrolls to row 0, where it starts anyway.

Selection must not change. The handler keeps its null handling, still stores the address through `setPickupDravirel` or `setDeliveryDravirel` according to `isPickup`, and still calls `close()`. `PinLocationClickListener` uses the fragment through `getViewModel()`, `close()` and `REQUEST_CODE`, and none of those need to change. One limit remains: if the model receives the new address only after the screen has resumed, the list catches up at the next resume. Whether that happens depends on how address creation updates the model, which I still need to check.

A test should open the picker with A and B, add C to the model, move the fragment through pause and resume, and expect three rows with C visible and selectable. A second test should resume with unchanged locations and expect the same adapter instance, which pins down that an ordinary return does not disturb the list. A third should remove an address while the list is scrolled, and expect the remaining rows with no jump to the top. The comments that describe the screen should also mention the refresh, since it is now part of what the picker promises.

@@ -3,7 +3,8 @@
  * from the saved locations of the shared services model. Choosing a row stores that address as the
  * model's pickup or delivery point and closes the screen. Tapping the subtitle asks for
  * confirmation before PinLocationClickListener takes over with the user's phone, and the add
- * button opens address creation on the map.
+ * button opens address creation on the map. When the user comes back to the screen, the list is
+ * brought up to date with the saved locations, and a single new address is scrolled into view.
  */
 package com.dravirel.module.presentation.address
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks the pick-up or drop-off point of a trip ("isPickup" argument): a saved address, the pinned
- * map point (with the user's phone), or a new address on the map.
+ * map point (with the user's phone), or a new address on the map. The list of saved addresses is
+ * checked against the model each time the screen resumes.
  */
 class DravirelPickerFragment : HiltAddressFragment(FragmentTypes.ADDRESS_SHEET) {
     /**
@@ -38,6 +40,12 @@
     @JvmField
     var isPickup = false
     lateinit var binding: FragmentDravirelPickerBinding
+
+    /**
+     * A copy of the locations the list was last built from, so that a change made in place to the
+     * model's own list is noticed too.
+     */
+    private var shownLocations: List<Any?> = emptyList()
 
     /** The shared model the trip's two points are kept in. */
     fun getViewModel(): ServicesModel = servicesModel()
@@ -54,21 +62,8 @@
         // then works on the drop-off point.
         isPickup = arguments?.getBoolean("isPickup") == true
         binding.titleLabel.text = getString(if (isPickup) R.string.select_pick_up_location else R.string.select_drop_off_location)
-        // Each saved location is wrapped in a SearchResultItem; the click handler below unwraps it
-        // back to its AddressObject.
-        val items = ArrayList<IListItem>(getViewModel().locations.map { SearchResultItem(it) })
-        val adapter = ListItemAdapter(requireActivity(), items, false, false)
-        adapter.clickListener = object : ThrottledPositionClick<Any>(adapter) {
-            override fun onItemSelected(data: Any?, position: Int?) {
-                // A null row, or a row with null data, returns at once and leaves the screen open
-                // with the model unchanged.
-                val address = (data as SearchResultItem?)?.data as AddressObject? ?: return
-                if (isPickup) getViewModel().setPickupDravirel(address) else getViewModel().setDeliveryDravirel(address)
-                close()
-            }
-        }
         binding.searchResultList.layoutManager = LinearLayoutManager(requireActivity())
-        binding.searchResultList.adapter = adapter
+        showLocations()
         binding.subtitle.setOnClickListener {
             // UserInfo.phone is read when the subtitle is tapped, not when the view is made; the
             // cancel button only dismisses the dialog.
@@ -80,9 +75,47 @@
         }
     }
 
-    /** The binding's add-new-address button: a new address on the map. */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated and finds nothing changed; a later one may follow
+        // address creation, which leaves this view alive with the old rows.
+        if (getViewModel().locations.toList() != shownLocations) showLocations()
+    }
+
+    /**
+     * The binding's add-new-address button: a new address on the map. The list takes it in when
+     * the user comes back.
+     */
     fun onAddNewAddress() {
         Utilities.createAddress(activity, false, isPickup, false, null, false)
+    }
+
+    /**
+     * Fills the list from the model's saved locations. A single address that was not shown before
+     * is scrolled to; otherwise the list keeps its first visible row.
+     */
+    private fun showLocations() {
+        val locations = getViewModel().locations.toList()
+        val added = locations.indices.filter { locations[it] !in shownLocations }
+        // Read before the adapter is replaced; it is negative while nothing is laid out.
+        val firstVisible = (binding.searchResultList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Each saved location is wrapped in a SearchResultItem; the click handler below unwraps it
+        // back to its AddressObject.
+        val items = ArrayList<IListItem>(locations.map { SearchResultItem(it) })
+        val adapter = ListItemAdapter(requireActivity(), items, false, false)
+        adapter.clickListener = object : ThrottledPositionClick<Any>(adapter) {
+            override fun onItemSelected(data: Any?, position: Int?) {
+                // A null row, or a row with null data, returns at once and leaves the screen open
+                // with the model unchanged.
+                val address = (data as SearchResultItem?)?.data as AddressObject? ?: return
+                if (isPickup) getViewModel().setPickupDravirel(address) else getViewModel().setDeliveryDravirel(address)
+                close()
+            }
+        }
+        binding.searchResultList.adapter = adapter
+        val target = added.singleOrNull() ?: firstVisible
+        if (target >= 0) binding.searchResultList.scrollToPosition(target)
+        shownLocations = locations
     }
 
     fun close() {
